A signed-in owner who has no active services sees a bare dashboard. Nothing says that the cards are empty or that tapping one starts adding a service. The dashboard should show a short hint in that case, without hiding the account-created message.

Today the listener in loadServices rebuilds services from each snapshot, keeping only records whose status is "A" in any case. Only the loop over services changes the message area, and only to hide loginButton and confirmText. When no record is kept, that loop never runs. A signed-in owner who arrived without the "Y" action therefore has confirmText already hidden by onCreate. The screen gives no sign that the cards are empty or that a tap on one opens the add flow.

I want an empty-state hint shown through confirmText, since that view already serves as the dashboard's message area. It should show only when services is empty and confirmText is currently GONE. The Congratulation text shown for the "Y" action then stays untouched. I considered giving the hint its own view, but that would need a layout change. Writing into one of the card labels would be worse, because those labels hold service names once records arrive. The login button keeps whatever state it has; it does nothing for a signed-in user anyway.

Some cases need checking. If a later snapshot brings an active record, the existing loop hides confirmText again, so the hint disappears with no extra code. If records go from active to none, the loop has already set confirmText to GONE, so the new check shows the hint. The old comment saying the views keep their onCreate state when nothing is kept becomes false, so I rewrite it. I also add a sentence to the class header about the hint. A test should cover three cases. First, a signed-in user with an empty or all-inactive result gets the hint. Second, the "Y" action with no records still shows the congratulation. Third, one active record hides the message.

Take a signed-in owner with no action extra and one SERVICE_TEST record of status "I". Today services is empty, confirmText stays GONE and only the cards are visible. Afterwards confirmText becomes visible and reads "No active services yet." followed by "Tap a card to add your first service". With action "Y" and the same data, confirmText is VISIBLE with the congratulation both before and after.

@@ -6,7 +6,9 @@
  * foodService, shopService, serviceItem or catalogueService. Each card's click handler reads its
  * field: a null field starts the add flow (openAddService, or CreateServiceActivity for the
  * catalogue), and a set field opens the existing record. Signed-out taps on the cards or the login
- * button go to the login screen with action "BA".
+ * button go to the login screen with action "BA". When a signed-in owner has no active records and
+ * no other message is showing, the confirmation text shows a hint that a tap on a card adds a
+ * first service.
  */
 package com.telnovo.mycommunityapp.business;
 
@@ -155,9 +157,17 @@
                     }
                 }
 
-                // Any kept record hides the login button and the confirmation text. With no kept
-                // records the loop does not run, and those views keep the state onCreate gave
-                // them.
+                // With no kept records the loop below does not run. If the confirmation text is
+                // hidden, it shows a hint that a tap on a card adds a first service; a
+                // congratulation message that is still visible is left alone. The login button
+                // keeps the state it already has.
+                if (services.isEmpty() && confirmText.getVisibility() == View.GONE) {
+                    confirmText.setText("No active services yet.\n\n" +
+                            "Tap a card to add your first service");
+                    confirmText.setVisibility(View.VISIBLE);
+                }
+
+                // Any kept record hides the login button and the confirmation text.
                 for(int i=0;i<services.size();i++) {
 
                     loginButton.setVisibility(View.GONE);
